In the guest login dialog, every tap on the title's close control and every press of back starts another guest login, even while an earlier one is still unanswered. Nothing shows that a request is under way, and the account form still takes input, so a second login can compete with the first. Let only one guest login be requested at a time. While it is pending, dim the dialog, put the keyboard away and ignore new touches and back presses. Make the dialog usable again when a login outcome arrives, or after fifteen seconds without one.

The dialog has two ways out, and both lead to the same call. The `textview_title_close` case in `onClick` calls `startGuestLogin`, and `onBackPressed` writes a log line and calls it too. Neither looks at whether an earlier call is still being worked on. Nothing in these lines remembers that a request was made, so each event counts as a fresh decision to continue as a guest.

That matters because of what the user sees. Neither handler finishes the dialog or changes how it looks; they only hand over to `startGuestLogin`. That method belongs to the base class and probably talks to a server before anything visible happens. A user who taps close and sees no reaction will naturally tap again or press back, and each repeat asks for one more guest login.

A concrete sequence shows it. Say the user taps close, taps it again, and then presses back, all before any answer. Under the present lines that is three calls to `startGuestLogin`. Under the new lines the first tap makes one call. The second tap is swallowed as a touch, and the back press reaches the guard, which logs that a request is already out and returns. The total is one.

The form is the other half of the problem. While a guest request is out, the account form stays live, so the user can probably still submit an account login from it. Then two different logins race for one session. Guarding only the close control and the back key would leave that open, so I want the whole dialog to be unavailable while a guest login is pending.

So I need one piece of state, `guestLoginPending`, and one path for both exits. `onClick` and `onBackPressed` both go through `leaveAsGuest`, which either returns early or blocks the dialog and then calls `startGuestLogin`. The order is deliberate: the dialog is blocked before the call. If the base class reports an outcome synchronously, the release comes after the block, and the dialog does not end up stuck.

For the release, the class already has the right hooks. `onLoginFinished` and `resetLoginState` both refresh the form's login button today, and the dialog stays open after either of them. I release the block in both, ahead of that refresh. Releasing on failure alone would be wrong, because a finished login does not close the window here, and a dialog that is still on screen must not stay dead.

I can't assume that every failing guest login reaches one of those two hooks; that depends on the base class and still has to be checked. Without a fallback, a lost answer would trap the user, since touches outside don't dismiss the window and back would be ignored. Hence a time limit of 15000 milliseconds. If close is tapped and nothing comes back, the dialog stays blocked for that long, then becomes usable, and the next tap makes a new request. An answer that arrives earlier cancels the timer.

To block the form I considered disabling views one by one. Disabling a container does not disable its children on Android, and reaching into the form's fields would tie this class to how that form is built. Overriding `dispatchTouchEvent` on the activity covers everything in the window at a single point. It consumes only `ACTION_DOWN`, so no new gesture begins, while one already in progress runs to its end and leaves no view drawn as pressed. The cost is a small gap: a finger already resting on a button when back is pressed can still complete its click. I accept that.

Touch handling does not cover the soft keyboard, which has its own window and talks to the focused field directly. If it is open when close is tapped, its action key could still submit the form. So blocking the dialog also hides the keyboard through `InputMethodManager`. Because touches on the fields are consumed, the user can't bring it back by tapping one until the block ends.

For feedback I dim `rootLayout` to half opacity. A progress spinner would say more, but the base class may already show its own loading indicator, and two of them would look wrong. Dimming needs no new resource, matches what is actually happening to the window, and is undone by setting the opacity back to 1. An outcome that arrives when nothing is pending sets values that already hold, so an ordinary account login is unaffected.

The timer runs through `postDelayed` on `rootLayout`, which needs no separate handler and can be cancelled with `removeCallbacks`. If the activity goes away first, the runnable would hold on to it for up to fifteen seconds and then touch a dead window. `onDestroy` therefore removes it before calling the superclass. I don't save the pending flag across recreation: the new instance can't know whether it will receive the old request's answer, so starting usable is safer.

One overlap remains. If an account login is already running when the user taps close, its outcome arrives through the same two hooks and releases the block while the guest request is still out. The hooks carry no argument that says which login they belong to, so I can't tell the two apart here. The result is no worse than today: the dialog becomes usable a little early, and a further tap makes a further request.

Nothing changes for code that opens the dialog. The program's base activity creates an intent for this class, and that intent is used as before. The first close or back still reaches `startGuestLogin` with no added delay. The class comment does need correcting, because it says that the outcomes only refresh the login button, which is no longer the whole story.

A test should pin down the count and the release. Two clicks on close followed by `onBackPressed` should give one `startGuestLogin` call. After `resetLoginState`, another click should give a second call, and the same should hold after `onLoginFinished`. With no outcome, the dialog should still be blocked just before 15000 milliseconds and free afterwards. A down event should be consumed while a request is pending and passed on otherwise, and destroying the activity during a request should leave no timer behind.

@@ -2,15 +2,20 @@
  * Runs account login in a dialog-styled window. The AccountLogin form uses this activity as its
  * callback and, together with the LOGIN_TYPE intent extra, is handed to the base class, which
  * carries out the login. Both the title's close control and the back key go to startGuestLogin
- * instead of simply finishing. Both login outcomes leave the dialog open and only refresh the
- * form's login button.
+ * instead of simply finishing. Only one guest login is requested at a time: until an outcome
+ * arrives or a time limit passes, the dialog is dimmed, takes no new touches and ignores further
+ * requests to leave. Both login outcomes leave the dialog open, make it usable again and refresh
+ * the form's login button.
  */
 package com.huawei.ott.module.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +33,11 @@
 {
     private static final String TAG = "GuestLoginDialog";
 
+    /** Longest time in milliseconds that an unanswered guest login keeps the dialog blocked. */
+    private static final long GUEST_LOGIN_TIMEOUT = 15000L;
+
+    private static final float BLOCKED_ALPHA = 0.5f;
+
     @InjectView(R.id.guest_account_login)
     private AccountLogin accountLogin;
 
@@ -38,6 +48,19 @@
     private RelativeLayout rootLayout;
 
     private String loginType;
+
+    /** True from the request for a guest login until an outcome arrives or the time limit passes. */
+    private boolean guestLoginPending = false;
+
+    private final Runnable guestLoginTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            DebugLog.info(TAG, "guest login timed out");
+            unblockDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -61,6 +84,13 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        rootLayout.removeCallbacks(guestLoginTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v)
     {
         DebugLog.info(TAG, "onClick-v.getId=" + v.getId());
@@ -68,7 +98,7 @@
         switch (v.getId())
         {
         case R.id.textview_title_close:
-        	startGuestLogin();
+            leaveAsGuest();
             break;
         default:
             DebugLog.info(TAG, "onClick default");
@@ -81,7 +111,53 @@
     public void onBackPressed()
     {
         DebugLog.info(TAG, "onBackPressed()");
+        leaveAsGuest();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        // Only the start of a gesture is swallowed, so that one already under way can end and
+        // leaves no view pressed.
+        if (guestLoginPending && event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            return true;
+        }
+
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void leaveAsGuest()
+    {
+        if (guestLoginPending)
+        {
+            DebugLog.info(TAG, "guest login already requested");
+            return;
+        }
+
+        // Block first: an outcome reported during the call must find the dialog blocked.
+        blockDialog();
         startGuestLogin();
+    }
+
+    private void blockDialog()
+    {
+        guestLoginPending = true;
+        rootLayout.setAlpha(BLOCKED_ALPHA);
+
+        // The keyboard does not go through dispatchTouchEvent and could still submit the form.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(rootLayout.getWindowToken(), 0);
+
+        rootLayout.postDelayed(guestLoginTimeout, GUEST_LOGIN_TIMEOUT);
+    }
+
+    private void unblockDialog()
+    {
+        guestLoginPending = false;
+        rootLayout.removeCallbacks(guestLoginTimeout);
+        rootLayout.setAlpha(1f);
     }
 
     private void initBackground()
@@ -128,12 +204,14 @@
     @Override
     protected void onLoginFinished()
     {
+        unblockDialog();
         accountLogin.setLoginButtonStatus();
     }
 
 	@Override
 	protected void resetLoginState()
 	{
+		unblockDialog();
 		accountLogin.setLoginButtonStatus();
 	}
 }
